This screen lists one artist's tracks within a genre, but every URI it hands on is rebuilt from the two ids alone. If the screen is opened with query parameters, they are silently dropped when the user taps a track or either row button. Any option passed that way is lost after one step of navigation.

The tap target and both button targets should keep the incoming query parameters. Where a built URI already sets a parameter of the same name, its own value should win. Screens opened without a query must behave exactly as they do now.

Today `processUri` reads the genre id from path segment 2 and the artist id from segment 4 of `getUri()`. From then on the fragment only carries `mGenre` and `mArtist`. Three URIs leave the fragment. `getOnListItemClickUri` returns `GenresStore.Artists.Media.getItemContentUri(genreId, artistId, id)`. Button 1 returns `GenresStore.Artists.Albums.getContentUri(genreId, artistId)`. Button 2 returns `GenresStore.Artists.Media.getContentUri(genreId, artistId)`. All three are built from scratch from ids, so nothing in the query part of the incoming URI reaches the next screen.

The match on `AUDIO_GENRES_ID_ARTISTS_ID_MEDIA` works on path segments, and the matcher is probably UriMatcher-style and ignores the query. A URI with a query is therefore accepted without complaint, and the query is simply forgotten. Nothing here rejects it or warns about it.

I want one private helper on the outer class that takes a target URI and returns it with the incoming URI's query parameters appended. The three outgoing URIs then pass through it. The inner adapter is a non-static inner class, so it can call the outer private method directly.

There are other options. I could pass the query on at the `GenresStore` level, but those builders are shared with other screens and know nothing about this fragment's incoming URI. I could also copy the raw encoded query string onto the target. That would break any target that already has a query of its own, because the two strings would just be concatenated. Using `getQueryParameterNames` and `getQueryParameters` on the source, then `Uri.Builder.appendQueryParameter` on the target, keeps the encoding correct and handles repeated parameters.

On conflicts, the target wins. If the built URI already carries a parameter with the same name, the helper skips that name entirely. The store builders probably add no query today, so in practice this mostly guards against future ones. It also means this screen never overrides something the store meant to set.

Several edge cases cut the helper short. When `getUri()` is null, when the target is null, or when the target equals `Uri.EMPTY`, the helper returns the target untouched. This keeps the adapter's "not loaded yet" sentinel exactly as it is, with no stray query appended to an empty URI. When the incoming encoded query is null or empty, the target also comes back unchanged, so URIs with no query see no difference at all. `getQueryParameterNames` throws for opaque URIs, but content URIs from the store are hierarchical, and the early returns cover the empty one.

An example: the incoming URI has "3" in segment 2, "7" in segment 4 and the query `x=1`. Tapping track 12 currently yields the item URI for genre 3, artist 7, track 12 with no query. With the change it yields the same path followed by `?x=1`. Button 1 likewise goes from the albums URI for (3, 7) to that URI plus `?x=1`. If the incoming query is `x=1&x=2`, both values are appended in order. If the incoming URI has no query, all three outgoing URIs are byte-for-byte what they are now.

Other parts stay as they are. The loader in `onCreateLoader` still takes only the two ids, because `GenreArtistDao.getMediaCursorLoader` has no place for extra options. Interpreting the query is left to whatever screen receives it. The file header comment says the click URI and buttons are built from the two ids, so it needs a sentence about the carried query. The button comment needs to say that `Uri.EMPTY` stays bare. `LibraryActivity` creates the fragment with the no-argument constructor, and that constructor is untouched.

A test should open the fragment on a genre/artist media URI carrying `x=1&x=2&y=a` and check three things. The click URI for a given track id must have the store's path plus those parameters in that order. Both button URIs must carry them once the genre and artist are loaded. Before loading, the buttons must still return exactly `Uri.EMPTY`. A second case with no query should assert that the three URIs equal the plain store URIs. A third case should feed a target that already has `x` and confirm its value is kept while the incoming `x` is dropped.

@@ -2,7 +2,8 @@
  * Lists every track by one artist within one genre. processUri accepts only an
  * AUDIO_GENRES_ID_ARTISTS_ID_MEDIA URI. It loads the genre from path segment 2 into mGenre and the
  * artist from segment 4 into the inherited mArtist. The loader, the per-track click URI and both
- * adapter buttons are then built from those two ids.
+ * adapter buttons are then built from those two ids. Any query parameters on the incoming URI are
+ * carried over to the click URI and both button URIs.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -51,8 +52,9 @@
     }
     @Override
     protected Uri getOnListItemClickUri(long id) {
-        // A clicked track is addressed under its genre and artist, not through its album.
-        return GenresStore.Artists.Media.getItemContentUri(mGenre.getId(), mArtist.getId(), id);
+        // A clicked track is addressed under its genre and artist, not through its album. The
+        // incoming query parameters travel along with it.
+        return withQueryOf(GenresStore.Artists.Media.getItemContentUri(mGenre.getId(), mArtist.getId(), id));
     }
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -65,6 +67,32 @@
         // The adapter starts without a cursor, which arrives when the loader finishes.
         return new GenreArtistMediaCursorAdapter(getActivity(), null, 0);
     }
+    /**
+     * Returns the target with the query parameters of this fragment's URI appended. A parameter the
+     * target already sets is left as the target has it. A null or empty target, or a fragment URI
+     * without a query, yields the target unchanged.
+     */
+    private Uri withQueryOf(Uri target) {
+        Uri source = getUri();
+        if (source == null || target == null || Uri.EMPTY.equals(target)) {
+            return target;
+        }
+        String query = source.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return target;
+        }
+        Uri.Builder builder = target.buildUpon();
+        for (String name : source.getQueryParameterNames()) {
+            if (target.getQueryParameter(name) != null) {
+                // The target already decides this parameter.
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
     public class GenreArtistMediaCursorAdapter extends ArtistMediaCursorAdapter {
         public GenreArtistMediaCursorAdapter(Context context, Cursor cursor, int flags) {
             super(context, cursor, flags);
@@ -72,12 +100,13 @@
         @Override
         protected Uri getButton1Uri() {
             // Button 1 leads to this artist's albums in the genre and button 2 to the same track
-            // list. Each returns Uri.EMPTY until both genre and artist are loaded.
-            return (mGenre == null || mArtist == null) ? Uri.EMPTY : GenresStore.Artists.Albums.getContentUri(mGenre.getId(), mArtist.getId());
+            // list. Each returns Uri.EMPTY until both genre and artist are loaded; once loaded, the
+            // incoming query parameters are carried over, while Uri.EMPTY stays bare.
+            return (mGenre == null || mArtist == null) ? Uri.EMPTY : withQueryOf(GenresStore.Artists.Albums.getContentUri(mGenre.getId(), mArtist.getId()));
         }
         @Override
         protected Uri getButton2Uri() {
-            return (mGenre == null || mArtist == null) ? Uri.EMPTY : GenresStore.Artists.Media.getContentUri(mGenre.getId(), mArtist.getId());
+            return (mGenre == null || mArtist == null) ? Uri.EMPTY : withQueryOf(GenresStore.Artists.Media.getContentUri(mGenre.getId(), mArtist.getId()));
         }
     }
 }
